The registration and log-in events exist only as separate values, and nothing says in which order a user passes through them. Anyone who wants to know where a user dropped out has to write down that order again and work out the last stage by hand.

Please have the shared event definitions state the order of the email registration flow and of the log-in flow. Given the events logged so far, callers should be able to get the furthest stage reached, or learn that the flow was never started. Event names and existing events must stay as they are.

The object holds one value per event, and each value is built from a name such as "registration_failed" or "authorization_failed". That is enough for logging a single event, but the relation between events is left to the reader. registrationSuccessFinished and registrationFailed sit next to each other as equals, although one is the end of a flow and the other is a way of not getting there. Any code that asks how far a user got has to carry its own ordering, and two such copies can easily disagree.

The ordering belongs beside the events, because whoever adds or renames a step works here. I therefore want two ordered lists, registrationFunnel and logInFunnel, and one function, furthestStep, that takes a funnel and the logged events. The registration list runs from registerWithEmailClicked through the profile, gender and age steps to registrationSuccessFinished. The log-in list runs from logInClicked to authorizationSuccessFinished. The order follows the names, and it probably matches the screens, but it should be checked against the actual flow before anyone reports on it.

An alternative is to store a step number on each event. That would mean changing how AnalyticsEvent is built, and it would tie each event to a single flow. Another alternative is to let this object remember what was logged. That would turn a set of constants into per-user state, which would then need resetting at log-out. With plain lists and a function that receives the logged events, the object stays free of state, and the caller decides what counts as one session.

The failure events need a deliberate decision. I leave registrationFailed and authorizationFailed out of the lists, because a failed attempt does not move the user past the finish click. If a caller passes registerProfileFinishClicked and registrationFailed, the result is registerProfileFinishClicked, which is the stage where the user is stuck. If the failure were listed as a last step, it would rank above success or look like progress. The comment on each list states this, so that nobody adds the failure event later as an apparent omission.

Take a user who logs registerWithEmailClicked, registerProfileOpened and registerGenderNextClicked, then goes back and logs registerProfileOpened again. Today the definitions offer only the separate events, and taking the last one logged would suggest registerProfileOpened. With the new function the answer is registerGenderNextClicked, because the search follows the order of the funnel and not the order or number of the logged events. For the same input, asking about logInFunnel gives null, since none of its steps occur. An empty collection also gives null, and I use null to mean that the flow was not started.

Skipped steps should not break the answer either. If only logInClicked and authorizationSuccessFinished are logged, the result is authorizationSuccessFinished, even though the two steps between them are absent. This is why I look for the last funnel entry that was logged instead of counting from the start until the first gap. Events from other flows are simply ignored, so a caller can pass everything it has recorded without filtering it first.

Two technical points matter. Properties of a Kotlin object are initialised in textual order, so each list has to stand below every event it contains; otherwise it would capture null references. Placing each list directly after the failure event of its flow satisfies that. Membership is tested with equals, which works for the shared instances whether or not AnalyticsEvent defines its own equality. A caller that records modified copies might not get a match, so that has to be checked wherever events are collected.

No existing value changes, so PurchaseTracker still gets interMissed and BuyResponseHandler still gets coinsPayGoogleChecked as before. The header comment should mention the funnels, because the file then holds more than single events. A test should pin down the exact order of both lists, the backwards navigation case, a skipped step, a failure after the finish click, and null both for an empty collection and for events of the other flow. It should also assert that neither list contains a null element, which would catch a list that is moved above its events.

@@ -5,6 +5,9 @@
  * shared instances to Analytics.logEvent instead of building names inline, so changing a string
  * here changes what every backend receives. Only the purchase and top-up events pass explicit
  * options; the rest take whatever AnalyticsEvent supplies when none are given.
+ *
+ * The registration and log-in events are also grouped into ordered funnels, so that callers can
+ * ask furthestStep how far a user got without repeating the order of the steps.
  */
 package app.ads2
 
@@ -40,6 +43,20 @@
     
     val registrationFailed = AnalyticsEvent("registration_failed")
 
+    /**
+     * Steps of the email registration in the order a user passes them. registrationFailed is left
+     * out on purpose: a failed attempt leaves the user at the step before it. Must stay below the
+     * events it lists, because the properties of an object are initialised from top to bottom.
+     */
+    val registrationFunnel: List<AnalyticsEvent> = listOf(
+        registerWithEmailClicked,
+        registerProfileOpened,
+        registerGenderNextClicked,
+        registerAgeNextClicked,
+        registerProfileFinishClicked,
+        registrationSuccessFinished
+    )
+
     val logInClicked = AnalyticsEvent("log_in_clicked")
 
     val logInScreenOpened = AnalyticsEvent("log_in_screen_opened")
@@ -51,6 +68,18 @@
     val authorizationSuccessFinished = AnalyticsEvent("authorization_success_finished")
     
     val authorizationFailed = AnalyticsEvent("authorization_failed")
+
+    /**
+     * Steps of the log-in in the order a user passes them. authorizationFailed is left out for the
+     * same reason as registrationFailed in registrationFunnel, and the list must likewise stay
+     * below the events it names.
+     */
+    val logInFunnel: List<AnalyticsEvent> = listOf(
+        logInClicked,
+        logInScreenOpened,
+        logInFinishClicked,
+        authorizationSuccessFinished
+    )
 
     val forgotPasswordSendClicked = AnalyticsEvent("forgot_password_send_clicked")
 
@@ -83,4 +112,14 @@
     val regDebug03 = AnalyticsEvent("reg_debug_03")
     
     val regDebug04 = AnalyticsEvent("reg_debug_04")
+
+    /**
+     * Returns the furthest step of the funnel found among the logged events, or null if the user
+     * never entered it. Only the order of the funnel counts: logged events may repeat, come in any
+     * order, skip steps or belong to other flows.
+     */
+    fun furthestStep(
+        funnel: List<AnalyticsEvent>,
+        logged: Collection<AnalyticsEvent>
+    ): AnalyticsEvent? = funnel.lastOrNull { it in logged }
 }
